The feed-tabs screen is only checked in the state it opens in. Nothing covers what happens when the reader then moves to a different feed, so a pager that kept showing the wrong entries, or tabs that stopped following the page, would go unnoticed. Cover that move: the newly opened page should list its own feed's entries, and its tab should be the selected one.

The polling that makes this screen testable sits inside the function that builds the activity. It idles the main looper, compares the current page's row count with `entries`, and returns the activity once the count is high enough or the 200 rounds run out. That suits a check of the opening state, but a test that does something to a running screen has no way to wait again without launching a second one. Moving the pager is exactly such a step, and the new page's list probably fills only after another layout and load.

I therefore take the loop out into `awaitEntries`, which receives an activity that already exists, and let `launch` call it before returning. The limits stay at 200 rounds of 20 ms and the comparison stays `>=`, so tests that go through `launch` wait as they do today. On timeout the helper simply returns and leaves the complaint to the assertions, which is what the present comment promises. Copying the loop into the new test would also work, but then two sets of limits could drift apart.

For the move itself I set the pager's item directly with smooth scrolling off. Selecting a tab is the other obvious trigger, but it may start an animation, which adds timing to a test that is not about animation. Driving the pager also makes the tab assertion meaningful: the test never touches the tabs, so the right name at `selectedTabPosition` shows that they followed the page.

The row counts need care because the wait accepts any count at or above the target. I give the first feed one entry and the last feed two. After launch, `awaitEntries` with 1 is satisfied by the first page. After the move, a page still holding one row gives 1 >= 2, which is false, so polling continues until the second feed's two rows arrive. With one entry each, leftover rows could satisfy both the wait and the final assertion. If the new page has not been laid out, the lookup counts as zero rows and the loop also goes on. Under the present lines, reading the page straight after the move would probably find no page at all, and the only available wait would start a fresh screen on its opening page.

The move needs two distinct feeds. With a single feed the first and the last are the same, all three entries land on one page, and the count of 1 after launch would be wrong for reasons unrelated to the screen. An assumption on `feeds.size` states that requirement, at the price that the case is skipped rather than failed when only one feed is seeded, so it is worth checking that the seed data really holds several. The test should pin the opening count of 1, then the other feed's name on the selected tab and exactly 2 rows on its page.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +45,21 @@
         // Without a feed no extra is set, so the screen picks its own starting page.
         val intent = Intent(app, CustomContentActivity::class.java).apply { feed?.let { putExtra("rss_feed", it) } }
         val activity = Robolectric.buildActivity(CustomContentActivity::class.java, intent).setup().get()
-        // Runs at most 200 rounds of 20 ms, about four seconds. On timeout the activity is still
-        // returned, so the test's assertions report the shortfall.
+        awaitEntries(activity, entries)
+        return activity
+    }
+
+    /** Waits until the page the pager is on now lists at least the given number of entries. */
+    private fun awaitEntries(activity: CustomContentActivity, entries: Int) {
+        // Runs at most 200 rounds of 20 ms, about four seconds. A timeout is not an error here,
+        // so the test's assertions report the shortfall.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Before the pager has laid out its pages, page returns null, which counts as zero
             // rows.
-            if ((page(activity)?.adapter?.itemCount ?: 0) >= entries) return activity
+            if ((page(activity)?.adapter?.itemCount ?: 0) >= entries) return
             Thread.sleep(20)
         }
-        return activity
     }
 
     private fun page(activity: CustomContentActivity): RecyclerView? {
@@ -89,4 +95,24 @@
         assertEquals(feed.name, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         assertEquals(1, page(activity)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun movingToAnotherPageShowsThatFeedsEntriesAndSelectsItsTab() {
+        assumeTrue("needs a second feed to move to", feeds.size > 1)
+        val first = feeds.first()
+        val other = feeds.last()
+        // The counts differ, so rows of the first page cannot pass for those of the other.
+        ArticleDaoImpl(db).insert(ScreensTestGraph.entry(first.id, "http://a.example/1", 5))
+        ArticleDaoImpl(db).insert(ScreensTestGraph.entry(other.id, "http://b.example/1", 6), ScreensTestGraph.entry(other.id, "http://b.example/2", 7))
+        val activity = launch(null, 1)
+        assertEquals(1, page(activity)!!.adapter!!.itemCount)
+
+        // Moves the pager without animation and leaves the tabs alone; they have to follow.
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(feeds.lastIndex, false)
+        awaitEntries(activity, 2)
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(other.name, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        assertEquals(2, page(activity)!!.adapter!!.itemCount)
+    }
 }
